When the cookbook grid loads another page, every item already on screen is rebuilt along with the new ones, and this happens even when the page comes back empty. The longer someone scrolls, the more often that wasted work lands in the middle of scrolling. Loading more should only cost the work for the items that arrived, in both the collection and the record list, and an empty page should leave the grid untouched. Refreshing must still replace everything, and the loading animations and return-to-top button must behave as today. New items may fade in as they arrive.

Both loaders end the same way. They clear `mCookbookBeans` when `refreshOrLoadMore` is true, add the result if it is not null, finish the two refresh animations, and then call `mAdapter.notifyDataSetChanged()` whatever the flag says. That call is right after a clear, because any row may now hold a different cookbook. After an append it is far too broad: the rows in front are the same objects in the same positions, yet the grid is told that nothing it knows is valid any more.

The cost falls at a bad moment. A load-more result arrives while the user is at the bottom of the grid and probably still scrolling, and a full invalidation makes RecyclerView rebind and lay out every visible cell in the next frame. Cookbook cells probably carry a picture, so a rebind is likely to restart an image request too. A null or empty page triggers the same work with nothing new to show, which is what a user who keeps pulling at the end of the list gets.

The flag already separates the two cases, so the only missing fact is where the new rows begin. I record `oldSize` after the optional clear and before `addAll`. On an append, the difference between the new size and `oldSize` is the number of rows that arrived, and `notifyItemRangeInserted` describes exactly that. On a replace, I keep the full notification. `mAdapter` is handed to a RecyclerView, so the range method comes from the base adapter class and the adapter needs no new method for this.

I considered DiffUtil, which could also narrow a refresh, but it needs an identity and a content comparison for the beans and a second copy of the list. For an append the answer is already known from two sizes, so computing a diff would be extra work to rediscover it. I also prefer not to narrow the refresh case by guesswork: after a delete or a pull-down the old and new rows may share nothing.

Take 40 rows loaded and a next page of 20. Today all 60 positions are declared changed and every visible cell is rebound. With the new code `oldSize` is 40, the count is 20, and only positions 40 to 59 are announced, so cells already bound stay bound. If the next page is null with 40 rows loaded, today the whole grid is still invalidated; afterwards the count is 0 and the adapter hears nothing, while both animations still finish. A refresh returning 20 rows gets the full notification exactly as now.

Since the tail is identical in both loaders, I put it in one private method, `showLoadedPage`, instead of writing the new branch twice. The order is kept: animations finish first, then the notification, then the return-to-top button. The button test stays at more than 6 items, so going from 6 rows to 7 still shows it, and it is evaluated even when no row was added. The class comment gets a short mention of the narrower notification, because that is now part of how paging works.

Range notifications are stricter than a full one: the list and the adapter's item count must agree before and after the insertion. Here the append and its notification happen in the same callback, so they stay in step. `mCookbookBeans` is public, though, so it still has to be checked that nothing else changes it without notifying. The adapter should also report one item per bean, with no header row shifting positions. One visible difference is that RecyclerView's default animator fades inserted cells in, unless another animator is set.

A test should register an adapter data observer and drive each loader with a replace, an append of several rows, an empty append and a null append. It should see one full change for the replace, one insertion with the right start and count for the real append, and nothing for the other two. An append starting from an odd number of rows is worth a look as well, since in a two-column grid the first new cell fills the gap beside the last old one.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of cookbook items that is either the saved collection (type 0) or the
  * used and viewed record (any other type), chosen by the int argument given to newInstance. Both
  * modes page through the view model with pageNum and pageSize: a refresh clears the list and
- * restarts at page 1, and a load-more appends the next page. RxBus events delete checked items in
- * either mode and, in record mode, reload the list; both subscriptions are disposed in onDestroy.
- * Tapping an item opens its detail page while its checkbox is hidden.
+ * restarts at page 1, and a load-more appends the next page and notifies the adapter of those rows
+ * alone. RxBus events delete checked items in either mode and, in record mode, reload the list;
+ * both subscriptions are disposed in onDestroy. Tapping an item opens its detail page while its
+ * checkbox is hidden.
  */
 package com.fenvitec.dwxc.mine.fragment.collect;
 
@@ -151,19 +152,11 @@
             if (refreshOrLoadMore) {
                 mCookbookBeans.clear();
             }
+            int oldSize = mCookbookBeans.size();
             if (cookbookBeans != null) {
                 mCookbookBeans.addAll(cookbookBeans);
             }
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-            // The return-to-top button shows only above six items: seven loaded shows it, six
-            // hides it.
-            if (mCookbookBeans.size() > 6) {
-                iv_return_to_top.setVisibility(View.VISIBLE);
-            } else {
-                iv_return_to_top.setVisibility(View.GONE);
-            }
+            showLoadedPage(refreshOrLoadMore, oldSize);
         });
     }
 
@@ -174,18 +167,35 @@
             if (refreshOrLoadMore) {
                 mCookbookBeans.clear();
             }
+            int oldSize = mCookbookBeans.size();
             if (cookbookBeans != null) {
                 mCookbookBeans.addAll(cookbookBeans);
             }
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            showLoadedPage(refreshOrLoadMore, oldSize);
+        });
+    }
+
+    //一页数据加载完成后更新界面
+    private void showLoadedPage(boolean refreshOrLoadMore, int oldSize) {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        if (refreshOrLoadMore) {
+            // The list was replaced, so any row may have changed.
             mAdapter.notifyDataSetChanged();
-            if (mCookbookBeans.size() > 6) {
-                iv_return_to_top.setVisibility(View.VISIBLE);
-            } else {
-                iv_return_to_top.setVisibility(View.GONE);
-            }
-        });
+        } else {
+            // The rows before oldSize are untouched; an empty page needs no notification.
+            int added = mCookbookBeans.size() - oldSize;
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(oldSize, added);
+            }
+        }
+        // The return-to-top button shows only above six items: seven loaded shows it, six
+        // hides it.
+        if (mCookbookBeans.size() > 6) {
+            iv_return_to_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_return_to_top.setVisibility(View.GONE);
+        }
     }
 
     //删除使用查看记录的菜谱
